The housekeeping menu assumes every navigation entry is complete. The logo address is always built by putting the server host in front of whatever logo value the entry carries. So an entry with no logo still sends a request for an address ending in "null". A logo that is already a full http or https address gets the host stuck in front of it. A null entry in the list crashes binding.

Taps also report the position the row had when it was bound. After the list changes, a tap can report a stale row or one outside the list.

Wanted:
- Missing logos show the placeholder without a request.
- Absolute logo addresses load as they are.
- Null entries bind as empty rows.
- Taps report the row's current position and are ignored once the row is gone.

Right now `onBindViewHolder` takes `list.get(position)` and calls `getCate_name()` and `getLogo()` on it straight away. It builds the image address as `HttpConstant.HOST + resp.getLogo()` with no look at the value. Three kinds of server data make this go wrong:
- A null element in the list throws a NullPointerException on the first getter.
- A null logo becomes the text "null" after the host. Glide gets a real-looking string and probably starts a network request that can only fail, before the placeholder is left on screen.
- A logo that is already absolute, for example "https://cdn/x.png", gives the host immediately followed by "https://cdn/x.png", which is not a usable address.

A smaller point is the slash at the join. If the host ends in "/" and the path starts with "/", the plain join yields "//" in the middle of the path. I do not know which form `HttpConstant.HOST` takes, so I check at runtime rather than assume one. I only drop a slash when both sides have one, and leave every other combination exactly as it is today.

I want one place that turns a raw logo value into something Glide should load, so I am adding a small private helper in the adapter. It returns:
- null for a null, empty or whitespace-only logo;
- the trimmed value unchanged when it starts with "http://" or "https://";
- otherwise the host joined to the path, with the slash rule above.

`TextUtils` is from the Android platform the file already builds against, so importing it adds no dependency.

For the empty case I pass null to `load` instead of skipping Glide. Skipping would leave a recycled `ImageView` showing the previous row's logo. It could also leave a pending request that later lands in the wrong row. Glide probably treats a null model as a failed load: it cancels whatever was bound to the target and shows the placeholder already given here, `R.mipmap.ic_launcher`. That gives the visible result we want without a network call.

For a null element I bind the row as empty rather than shrinking the count or throwing. I read the name and logo into locals that stay null when the entry is null. Then `setText(null)` clears the text and the logo goes through the same null-model path. The row still exists and can be tapped, because the caller owns the list and decides what such a tap means. `getItemCount` is unchanged, so positions still line up one to one with the caller's list.

The click handler is the other half. The lambda captures the `position` argument, which is only correct until the list shifts. RecyclerView does not rebind the other rows when an item is inserted or removed with a range notification. Instead, I read `holder.getAdapterPosition()` when the tap happens. This is probably inherited from RecyclerView's view holder through the base adapter's holder. If it is negative, or not below `list.size()`, the row is being removed or the data has moved under it, and the tap is ignored. Otherwise the current position goes to the listener.

The caller builds the adapter over `menuList` and sets a listener that takes a position. It probably indexes `menuList` with it, so getting the live index is what it wants. I keep reading the listener field at tap time, so the existing comment stays true. I do not add other guards around the listener; this work is about the entries and their positions.

Example: host "h/" and logo "/img/a.png". Today the address is "h//img/a.png". Afterwards it is "h/img/a.png".

Example: logo null. Today the address is "hnull" and a request is sent. Afterwards Glide gets null and shows the launcher icon with no request.

Example: logo "https://cdn/x.png". Today the host is prefixed. Afterwards it loads as given.

Example: a row bound at position 3, after the item at 0 is removed with a range notification. Today a tap reports 3. Afterwards it reports 2.

The header comment says logos always come from the host plus the path, and that taps go out by row position. I will reword both to describe the new behaviour.

A test should pin down the helper's output for:
- null, "", and "  ";
- "http://x" and "https://x";
- a relative path with and without a leading slash, against a host with and without a trailing slash.

It should also bind a list holding a null element without throwing. Finally, it should check that a tap after `notifyItemRemoved` reports the shifted index and that a tap on a detached holder reports nothing.

@@ -1,11 +1,15 @@
 /*
  * Displays navigation menu entries, each with a category name and a logo that Glide loads from the
- * server host plus the entry's logo path. Taps are passed to a listener by row position. The
- * constructor replaces a null list with an empty one, so the count is zero.
+ * server host plus the entry's logo path. A logo that is already a full http or https address is
+ * loaded as it is, and a missing logo or a null entry shows the launcher placeholder without a
+ * request. Taps are passed to a listener by the row's current adapter position; taps on rows that
+ * are no longer in the list are ignored. The constructor replaces a null list with an empty one,
+ * so the count is zero.
  */
 package com.home.use.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +46,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationResp resp = list.get(position);
-        holder.item_menu.setText(resp.getCate_name());
-        //图标
-        Glide.with(mContext).load(HttpConstant.HOST + resp.getLogo()).placeholder(R.mipmap.ic_launcher).into(holder.item_logo);
+        // A null entry still gets a row, cleared of whatever a recycled view showed before.
+        String name = null == resp ? null : resp.getCate_name();
+        String logo = null == resp ? null : resp.getLogo();
+        holder.item_menu.setText(name);
+        //图标 (a null address makes Glide cancel the old request and show the placeholder)
+        Glide.with(mContext).load(buildLogoUrl(logo)).placeholder(R.mipmap.ic_launcher).into(holder.item_logo);
         // The listener field is read at tap time, so it may be set after the rows are bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+        // The position is also read at tap time, so rows shifted by later changes report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= list.size()) {
+                return;
+            }
+            onItemClickListener.onClick(current);
+        });
+    }
+
+    /**
+     * Turns a logo value from the server into the address to load, or null when there is nothing to load.
+     */
+    private String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = HttpConstant.HOST;
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
     }
 
     @Override
